The Base64 decoding errors from this supplier are hard to act on. When a stray symbol follows the padding, the message reports the index before the real one. Several other failures (missing padding, non-zero pad bits, a lone final symbol, a size mismatch, an unexpected pad state) give no position or figures, and a missing second pad does not say what was found instead. Control characters such as line breaks are printed raw into the message.

Make each of these messages point at the right place and state the facts, with control characters escaped. What decodes, and which exception type is thrown, must not change.

The header says kind 10 decodes the first 62 characters of an alphabet string, and that every throwable leaves invoke unwrapped. The text of a decoding error is therefore what reaches whoever has to find the fault. If that text is vague or wrong, nothing further up improves it, so I want the messages right where they are raised.

The clearest defect is the error for a symbol after the pad. The code reads the offending byte at pos, then runs pos-- and only then builds the message. The character and its octal code belong to one byte and the index belongs to the byte before it. The other positional messages here, such as the one for an invalid symbol, use pos as it stands, so they and this one disagree on what an index means.

Take the strict input AAA=AAAA. Three symbols and one pad are consumed, pos is 4, and the leftover bits are zero because A stands for zero. The present lines report "Symbol 'A'(101) at index 3 is prohibited after the pad character", although index 3 holds the legitimate pad. With pos left alone the same input reports index 4, where that A really is. AAA== shows the same thing: today the complaint about the second pad points at the first one.

The second weakness is messages with no facts in them. "The pad bits must be zeros", "The last unit of input does not have enough bits", "Check failed." and "Unreachable" are bare literals, and so is the text about the padding option. Everything needed to explain them is in local variables at that moment: pos, payload, payloadBits, outPos and outputSize. I only have to put those values into the text.

For missing padding, the failure is taken when payloadBits is neither -2 nor -8 and no pad was seen. Two symbols leave payloadBits at -4 and three leave it at -6, so halving and negating gives the symbol count of the unfinished group, and four minus that is the number of pads wanted. For AAAAAA the new text says the last group ends at index 5 with 2 of 4 symbols and that two pad characters are missing. The present text for that input is the plain sentence about the option, which I keep as the opening so the message still reads familiarly.

For the pad bits, payloadBits plus 8 is the number of bits still held, and payload contains exactly those bits. With AB== the symbol B has the value one, so four bits remain and they are 0001. Today the reader learns only that some pad bits are not zero. The new message says the symbol at index 1 ends in 0001, which identifies the character to look at. I print the bits at full width, because a bare 1 would hide how many bits were left over.

These messages need the index of the last real symbol, and pos is not that index. By then pos has moved past the pads, and past any ignorable bytes in lenient mode. I considered recording the position in the loop each time a symbol is accepted, but that adds bookkeeping to every successful decode for the sake of a failure. Scanning backwards from pos over bytes with a negative table value gives the same answer and costs something only when an error is about to be raised. The scan must use the table chosen for decoding, not always the standard one, or it could disagree with the loop about what a symbol is.

The lone symbol case uses the same scan. For AAAAA the last A is the only symbol in its group, and the message now names index 4. The input A=== ends in the same error through the pad route, with pos at 2 after the first pad, and the scan still lands on index 0. That is a good reason not to derive the position as pos minus one.

The missing second pad already has a correct index, but it covers two different situations: the input ran out, or another byte stands where the pad should be. For AA= the text today is "Missing one pad character at index 3", and for AA=A it is word for word the same. One suggests truncated input and the other suggests corrupted input. I keep the sentence and add either that the input ends there or which symbol was found.

The two places that print a symbol format it in the same way, with a cast to char between quotes. That goes wrong for control characters. A strict decode of text wrapped at four characters fails on the line break at index 4, and the message then contains an actual line break between the quotes, which splits it in a log. A shared description writes such a character as a four-digit escape, followed by the octal code 12 as before. Printable characters look exactly as they do now, so an exclamation mark still appears as '!'(41).

The size check becomes a statement of both numbers, the bytes decoded and the bytes expected. I think it can only trip if the size count and the decoding loop disagree about which bytes are symbols, and then the two figures are the first thing anyone would want. The unreachable branch gets the index and the value of payloadBits for the same reason. It should never fire, but if it does, the bare word "Unreachable" says nothing about how it got there.

I leave the exception types and the control flow alone. SpeechParser.fail and SpeechParser.failState stay the route for the errors that use them now, the two direct IllegalArgumentException throws stay direct, and each break stays where it is. Wrapping the failures in a new exception type would be more visible, but it would contradict the header and could upset a caller that catches the current types. Removing pos-- is safe because the only use of pos after it is the message itself, just before the throw.

I put the longer texts into small private static methods beside the rethrow helper rather than building them in the loop, which is already deeply nested. Callers elsewhere should notice nothing: the suppliers I know of are created with kinds 0 to 4 and 13, none of which decode anything. Code that compares the full text of a decoding error would notice, and I still have to check that none does.

A test should pin down the messages, with the index after the pad first. Since the input of kind 10 is fixed, the test has to reach the message methods directly or run against a substituted alphabet. AAA=AAAA must name index 4, AA= and AA=A must give different texts, AB== must name index 1 and 0001, and a line break must show as an escape with no raw break in the message. A correctly padded input such as AAA= should still decode to two zero bytes, to show that only the texts moved.

@@ -3,7 +3,8 @@
  * kinds throw a "not present" error naming a composition local, and some return constants, null or
  * fresh objects. Kind 8 builds a UI dispatcher context around the main thread's Choreographer,
  * blocking off the main thread to obtain it, and kind 10 Base64-decodes the first 62 characters of
- * an alphabet string. Every throwable, checked or not, leaves invoke unwrapped.
+ * an alphabet string. A decoding error of kind 10 says where in the input the fault lies, or which
+ * sizes disagree. Every throwable, checked or not, leaves invoke unwrapped.
  */
 package unnamed;
 
@@ -281,9 +282,7 @@
                                     pos++;
                                     continue;
                                 }
-                                HookSupport.checkRadix(8);
-                                String octal = Integer.toString(code, 8);
-                                String message = "Invalid symbol '" + (char) code + "'(" + octal + ") at index " + pos;
+                                String message = "Invalid symbol " + describeSymbol(code) + " at index " + pos;
                                 throw new IllegalArgumentException(message);
                             }
                             // A pad right at a group boundary has no bits to complete, so it is
@@ -307,7 +306,7 @@
                                         }
                                     }
                                     if (pos == byteCount || bytes[pos] != 61) {
-                                        SpeechParser.fail(Messages.withNumber("Missing one pad character at index ", pos));
+                                        SpeechParser.fail(missingPadMessage(bytes, pos));
                                         break;
                                     }
                                     pos++;
@@ -315,7 +314,8 @@
                                     // After one symbol (-2) the pad is consumed, but the final
                                     // check below then fails, because 6 bits cannot form a byte.
                                     if (payloadBits != -2) {
-                                        SpeechParser.failState("Unreachable");
+                                        SpeechParser.failState("Unreachable pad state at index " + pos
+                                                + ": payloadBits is " + payloadBits);
                                         break;
                                     }
                                     pos++;
@@ -333,7 +333,8 @@
                             // Padding is required here: input that ends mid-group without a pad
                             // fails, so two symbols with no "==" are rejected.
                             if (payloadBits != -8 && padded == 0) {
-                                SpeechParser.fail("The padding option is set to PRESENT, but the input is not properly padded");
+                                int lastSymbol = lastSymbolIndex(bytes, pos, table);
+                                SpeechParser.fail(missingPaddingMessage(payloadBits, lastSymbol));
                                 break;
                             }
                             // The bits left over from the last group must all be zero. After that,
@@ -353,23 +354,27 @@
                                     if (outPos == outputSize) {
                                         return output;
                                     }
-                                    SpeechParser.failState("Check failed.");
+                                    SpeechParser.failState("Check failed: decoded " + outPos + " bytes, but "
+                                            + outputSize + " were expected");
                                     break;
                                 }
+                                // pos still points at the offending byte, so the index in the
+                                // message and the symbol in it belong together.
                                 int code = bytes[pos] & 0xff;
-                                HookSupport.checkRadix(8);
-                                String octal = Integer.toString(code, 8);
-                                pos--;
-                                String message = "Symbol '" + (char) code + "'(" + octal + ") at index " + pos
+                                String message = "Symbol " + describeSymbol(code) + " at index " + pos
                                         + " is prohibited after the pad character";
                                 throw new IllegalArgumentException(message);
                             }
-                            SpeechParser.fail("The pad bits must be zeros");
+                            int lastSymbol = lastSymbolIndex(bytes, pos, table);
+                            SpeechParser.fail(padBitsMessage(payload, payloadBits, lastSymbol));
                             break;
                         }
                         // Reached only with payloadBits at -2, which means a single symbol in the
-                        // final group.
-                        SpeechParser.fail("The last unit of input does not have enough bits");
+                        // final group. A pad may follow that symbol, so its index is looked up
+                        // instead of being taken from pos.
+                        int loneSymbol = lastSymbolIndex(bytes, pos, table);
+                        SpeechParser.fail("The last unit of input does not have enough bits: the symbol at index "
+                                + loneSymbol + " is alone in its group");
                         break;
                     }
                     return null;
@@ -429,6 +434,62 @@
         }
     }
 
+    // Names one input byte in a decoding error: the character in quotes, then its octal code
+    private static String describeSymbol(int code) {
+        HookSupport.checkRadix(8);
+        String octal = Integer.toString(code, 8);
+        String shown;
+        // A control character such as a line break would split or garble the message, so it is
+        // written as a four-digit hexadecimal escape.
+        if (Character.isISOControl(code)) {
+            shown = String.format("\\u%04x", code);
+        } else {
+            shown = String.valueOf((char) code);
+        }
+        return "'" + shown + "'(" + octal + ")";
+    }
+
+    // Finds the last byte before end that the table accepts as a symbol, or -1 if there is none
+    private static int lastSymbolIndex(byte[] bytes, int end, int[] table) {
+        int index = end - 1;
+        // Pads and bytes outside the alphabet have negative table values. The scan runs only when
+        // an error is about to be raised, so decoding itself does not track this position.
+        while (index >= 0 && table[bytes[index] & 0xff] < 0) {
+            index--;
+        }
+        return index;
+    }
+
+    // Describes a group of two symbols whose first pad is not followed by a second one
+    private static String missingPadMessage(byte[] bytes, int pos) {
+        String message = "Missing one pad character at index " + pos;
+        // Input that was cut short is told apart from input with another byte in the pad's place.
+        if (pos == bytes.length) {
+            return message + ", where the input ends";
+        }
+        int code = bytes[pos] & 0xff;
+        return message + ", found " + describeSymbol(code);
+    }
+
+    // Describes input that ends inside a group without any pad
+    private static String missingPaddingMessage(int payloadBits, int lastSymbol) {
+        // Two symbols leave payloadBits at -4 and three leave it at -6, so half of it without the
+        // sign is the number of symbols in the unfinished group.
+        int symbols = -payloadBits / 2;
+        int missingPads = 4 - symbols;
+        return "The padding option is set to PRESENT, but the input is not properly padded: "
+                + "the last group ends at index " + lastSymbol + " with " + symbols
+                + " of 4 symbols, missing pad characters: " + missingPads;
+    }
+
+    // Describes a last symbol whose unused low bits are not all zero
+    private static String padBitsMessage(int payload, int payloadBits, int lastSymbol) {
+        int heldBits = payloadBits + 8;
+        // The extra one in front keeps the leading zeros of the held bits and is cut off again.
+        String bits = Integer.toBinaryString(1 << heldBits | payload).substring(1);
+        return "The pad bits must be zeros, but the symbol at index " + lastSymbol + " ends in " + bits;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown as it is and the
